Each sticker entry carries a minimum and maximum app version, but they are only raw strings and nothing in the model says whether an entry applies to a given app version. Every caller that wants to hide entries the running app cannot use has to write its own comparison. A naive string comparison gets cases like "1.10" against "1.2" wrong. I want the sticker model itself to answer whether an entry fits a given app version, and to give a group's entries filtered that way. Empty or missing bounds should count as no limit.

Today ConfBean keeps min_version and max_version as plain Strings with a getter and setter each. Its own comment says any comparison between them happens outside the class, and the file header describes every type as only fields and accessors with no logic. So the model already carries the information needed to decide whether an entry suits the app, but offers no way to use it. The loader parses the listing into StickerResJson, walks each DataBean's getConf list and reads each ConfBean's MaterialBean. A version check would sit naturally in that loop, and today it would have to be written there by hand.

The obvious shortcut the String fields invite is String.compareTo, and that is wrong for version numbers. "1.10".compareTo("1.2") is negative because '1' sorts before '2' at the third character. An entry with min_version "1.2" would then be hidden from app version 1.10. The comparison has to split on dots and compare each part as a number, with a missing part counting as 0, so that "2.0" and "2.0.0" are equal.

I am putting the check on ConfBean because the bounds live there, as supportsVersion(String version). A null or blank min_version leaves the lower side open, and the same goes for max_version on the upper side. Both bounds are inclusive, because a listing that names "2.0" as the maximum most likely means 2.0 itself still works. If the version passed in is null or blank, the method returns true. A caller that does not know its own version then gets every entry, which matches what it gets today. On DataBean I am adding confForVersion(String version). It walks conf and returns a new list of the entries that pass, skipping null items. If conf is null it returns an empty list. getConf stays exactly as it is and still returns the stored list itself, so existing callers see no difference.

A name-based mapper also matters here, because the listing is read with JSON.parseObject and a mapper of that kind usually treats get- and is-prefixed methods with no parameters as properties. Neither new method has such a name, and both take a parameter. The comparison helpers are private static. So the parsed fields and anything serialized from these beans should stay the same. The snake_case accessors stay untouched.

The part parser reads leading digits and stops at the first non-digit, so "1.3-beta" reads as 1.3, and a part with no leading digit reads as 0. That is lenient rather than strict. I prefer it to throwing, since these strings come from a remote listing and one odd value should not break the whole group. I accept that a very long digit run would overflow int. Real version parts are short.

Two examples show the difference. Take an entry with min_version "1.2" and max_version "2.0". For app version "1.10", a String comparison against the minimum is negative and would reject it. The new check compares 1 with 1, then 10 with 2, finds it above the minimum, then finds 1 below 2 against the maximum, and returns true. For "2.0.1" the parts match the maximum at 2 and 0, then 1 is greater than the implied 0, so the result is false. For "2.0" against max "2.0.0" all parts are equal, and the result is true.

Two comments have to change with this. The header can no longer say every type is fields and accessors only. It should name the version check as the one piece of logic. The ConfBean comment on the bounds should say they are still stored as given but are now compared inside the class. The DataBean comment that no ordering is applied stays true, because the filtered list keeps conf order. Filtering needs java.util.ArrayList, so that import comes in next to List.

A test should cover these cases. Numeric part order, with "1.10" above "1.2". Padding equality between "2.0" and "2.0.0". Inclusive bounds at exactly min and exactly max. Open sides when either bound is null or empty. A null or blank app version, which should give true. Suffixed parts like "1.3-beta". For confForVersion, a null conf should give an empty list, null items should be skipped, and the surviving entries should keep their original order.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a three-level sticker listing. A top object has status fields and a list
  * of DataBean, each DataBean has a list of ConfBean, and each ConfBean has one MaterialBean. Every
- * type is only private fields with matching getters and setters, with no logic or validation, so
- * nothing here checks ranges or nulls. Field and accessor names are snake_case as they stand, so
+ * type is private fields with matching getters and setters, with no validation, so nothing here
+ * checks ranges or nulls; the only logic is the app-version check on ConfBean and the filtered
+ * list built from it on DataBean. Field and accessor names are snake_case as they stand, so
  * renaming a field changes the name any name-based mapper would read.
  */
 package com.melralin.stylefxcollageeditor.editor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerResJson {
@@ -128,6 +130,23 @@
         }
 
         /**
+         * Returns a new list, in conf order, of the entries whose version bounds admit the given
+         * app version; null entries are skipped and a null conf gives an empty list.
+         */
+        public List<ConfBean> confForVersion(String version) {
+            List<ConfBean> result = new ArrayList<ConfBean>();
+            if (conf == null) {
+                return result;
+            }
+            for (ConfBean item : conf) {
+                if (item != null && item.supportsVersion(version)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One ConfBean carries at most one MaterialBean, which stays null until setMaterial.
          */
         public static class ConfBean {
@@ -148,8 +167,8 @@
             private int is_rec;
             private MaterialBean material;
             /**
-             * Both version bounds are kept as Strings; any comparison between them happens outside
-             * this class.
+             * Both version bounds are kept as Strings exactly as given; supportsVersion compares
+             * them part by part as numbers, and a null or empty bound leaves that side open.
              */
             private String max_version;
             private String min_version;
@@ -287,6 +306,48 @@
 
             public void setUpdate_time(int update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * True when version lies within min_version and max_version, both inclusive. A null
+             * or blank version is treated as unknown and always passes.
+             */
+            public boolean supportsVersion(String version) {
+                if (version == null || version.trim().isEmpty()) {
+                    return true;
+                }
+                if (min_version != null && !min_version.trim().isEmpty()
+                        && compareVersions(version, min_version) < 0) {
+                    return false;
+                }
+                return max_version == null || max_version.trim().isEmpty()
+                        || compareVersions(version, max_version) <= 0;
+            }
+
+            private static int compareVersions(String a, String b) {
+                String[] left = a.trim().split("\\.");
+                String[] right = b.trim().split("\\.");
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    int l = i < left.length ? versionPart(left[i]) : 0;
+                    int r = i < right.length ? versionPart(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int versionPart(String part) {
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
 
             /**
